The screen test helpers do the same jobs in several roundabout ways. Following an activity smuggles the found intent out of a yes/no wait through a captured variable, the 50 ms pace is written twice although both values must agree, the application is looked up separately in three functions, and reading a view's texts goes through nullable values that are unpacked again at the end. Make each of these happen once and read directly, so the helpers are safe to adjust. Existing callers must keep compiling and get the same results, timing and order as today.

The centre of this helper is the loop in `settle`. It idles the main looper by 50 ms of its own clock, asks `until`, sleeps 50 ms of real time, and goes round again until `ms` has passed. It answers only with a Boolean. That suits a caller that waits for a condition, but `follow` needs the thing that was found, and a Boolean cannot carry it.

So `follow` works around the return type. It declares `var next: Intent? = null`, and its predicate reads `nextStartedActivity`, filters on `component`, stores the intent in `next` as a side effect and then compares the whole chain with null. The Boolean that `settle` returns is dropped, and the real result is read from the captured variable. It works, but a predicate that consumes a queue entry and also assigns a variable is easy to break when somebody touches it.

The direct cure is to turn the relationship round. The general operation is to run the looper until a lookup gives a value, and waiting for a condition is the special case where the value is simply `true`. I put the loop into a private generic function, `await`, which returns the first non-null result of its lambda, or null when the time is up. `settle` becomes a thin call that maps a true predicate to `true` and everything else to null, with `?: false` for the timeout. `follow` passes its filtered lookup and starts whatever comes back.

I considered giving `follow` its own loop, but that would copy the deadline, the idling and the sleep, which is the opposite of what I want. Making `settle` itself generic is no better, because callers use it both with a condition, as in waiting up to 3_000 ms for a dialog, and with no lambda at all, as in `Screens.settle(2_000)`. Its signature, its default of 10_000 and its Boolean result therefore stay as they are. `await` stays private, since only this object needs it.

The loop body has to keep its exact order: idle first, then the check, then the sleep. Take a predicate that first holds on its third check, well inside the limit. Today that gives three idles of 50 ms, two sleeps of 50 ms and `true`. With `await` behind `settle`, the first two checks give null and lead to a sleep, and the third gives `true`, which returns before a third sleep, so the counts and the result are the same. With the default predicate the lambda always gives null, so the loop runs for the full `ms` and `settle` returns false, again as now. A limit of 0 never enters the loop in either form.

For `follow`, suppose the app has asked for a system screen whose intent has no `component` and then for one of its own activities. The present predicate takes the first intent, finds no component and yields false; a step later it takes the second, stores it and yields true, and `start` receives that second intent. In the new form the first lookup yields null and the second yields the intent itself, which goes to `start` in the same way. Still only one queue entry is consumed per step. If nothing suitable arrives, `await` gives null and so does `follow`, which matters because one caller asserts null after 2_000 ms and another ends its loop on null.

The two 50s in the loop are not independent numbers. The comment on `settle` says the looper's clock runs with the real one, and that only holds while the idle step and the sleep are equal. Changing one alone would make delayed work on the looper run early or late compared with real background work. A single `STEP_MS` constant, used for both, states that rule and keeps the value at 50.

The application lookup appears in `startProcess`, `launcherIntent` and `follow`. I replace it with one private property, `app`. It has to be a getter and not a stored value: the object lives as long as the JVM, while the comment on `startProcess` says the JVM outlives one test's application. A stored value would hand a later test the application of an earlier one. In `follow`, the local that was called `app` actually held the shadow, so it becomes `shadow`, and `app` means one thing throughout. The property's declared type needs an import of `Application`.

In `texts(view)`, `own` and `children` are both nullable, and the last line undoes that with `listOfNotNull` and `orEmpty`. I make `own` a list from the start and return it at once when the view is not a `ViewGroup`; otherwise the children's texts follow it. For a shown group holding a label "Log in" and a label of two spaces, both forms give a list with only "Log in". A hidden view still gives an empty list, because the `isShown` check stays first, and a view's own text still comes before its children's.

No new behaviour needs a test of its own here, as the tests that use these helpers exercise them. What they should keep pinning down is that `follow` skips an intent without a component and returns null on timeout, that `settle` returns true as soon as its condition holds and false otherwise, and that `texts` omits blank and hidden text. I have not run any of them yet, so running those suites is the check to make after the change.

@@ -1,6 +1,7 @@
 package com.drarevex.telemedicinepatient.start
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
@@ -23,15 +24,29 @@
  */
 object Screens {
 
+    /** How far the looper's clock and the real one move between two checks; the same for both, so they keep pace. */
+    private const val STEP_MS = 50L
+
+    /** The application of the test that runs now: looked up each time, since this object outlives it. */
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
     /** Runs the main looper for up to [ms] milliseconds, its clock with the real one, or until [until] holds. */
-    fun settle(ms: Long = 10_000, until: () -> Boolean = { false }): Boolean {
+    fun settle(ms: Long = 10_000, until: () -> Boolean = { false }): Boolean =
+        await(ms) { if (until()) true else null } ?: false
+
+    /**
+     * Runs the main looper as [settle] does until [find] gives a value, and returns that value;
+     * null when it gave none in [ms].
+     */
+    private fun <T : Any> await(ms: Long, find: () -> T?): T? {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (until()) return true
-            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+            find()?.let { return it }
+            Thread.sleep(STEP_MS)
         }
-        return false
+        return null
     }
 
     /**
@@ -42,14 +57,11 @@
      */
     fun startProcess() {
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        Robolectric.setupContentProvider(InitializationProvider::class.java, RuntimeEnvironment.getApplication().packageName + ".androidx-startup")
+        Robolectric.setupContentProvider(InitializationProvider::class.java, app.packageName + ".androidx-startup")
     }
 
     /** The intent the launcher would send: the manifest's MAIN/LAUNCHER activity. */
-    fun launcherIntent(): Intent {
-        val app = RuntimeEnvironment.getApplication()
-        return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    }
+    fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
@@ -70,10 +82,8 @@
      * in [ms]. System screens it asks for (permissions, Bluetooth) are passed over.
      */
     fun follow(ms: Long = 10_000): Activity? {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var next: Intent? = null
-        settle(ms) { app.nextStartedActivity?.takeIf { it.component != null }?.also { next = it } != null }
-        return next?.let { start(it) }
+        val shadow = shadowOf(app)
+        return await(ms) { shadow.nextStartedActivity?.takeIf { it.component != null } }?.let { start(it) }
     }
 
     /** The dialog on top, if one is showing. */
@@ -85,8 +95,8 @@
 
     fun texts(view: View): List<String> {
         if (!view.isShown) return emptyList()
-        val own = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }
-        return listOfNotNull(own) + children.orEmpty()
+        val own = listOfNotNull((view as? TextView)?.text?.toString()).filter { it.isNotBlank() }
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     }
 }
